The work order search list shows its results in plain text, so nobody can see why a row matched what they typed. With long titles or similar ticket numbers, people have to reread each row to find their own search text.

A screen using this adapter should be able to give it the current search text and have every occurrence stand out in color in the title, ticket number and merchant name. Letter case and spaces around the search text should not matter. Screens that supply no search text must keep getting the rows they get today.

The adapter binds a search result by copying three strings straight into their views: bean.title goes to tvTitle, bean.ticketNo to tvNo and bean.merchant.name to tvProject. Nothing in that step knows what the user searched for, and the class offers no way to tell it. The row is therefore correct but silent about why it is in the list, which is an odd gap for an adapter whose whole purpose is showing search results.

The need has two halves: a place to keep the search text, and a step between the bean value and the view that colors the matches. For the first I want a public mutable property, highlightKeyword, that starts out empty. A constructor parameter would be the wrong shape, because the search text changes while the adapter lives on. The program creates this adapter in three screens, always with no arguments and in two of them followed by an apply block, so a property with a default leaves all of those valid and fits the apply style as well.

For the second half I prefer one private helper that takes a text and returns either the same text or a colored copy. The three assignments then differ only in which bean field they pass. Doing the matching inline would repeat the same loop three times, and building markup strings would mean escaping whatever characters a title happens to contain. A SpannableString with ForegroundColorSpan leaves the characters untouched and only adds color over a range.

The time stays as it is. It is a formatted date rather than something a person is likely to type in that exact form, and coloring fragments of it for a numeric search would be noise. The three fields I do cover are the descriptive ones. Which fields the search itself really compares is probably decided elsewhere, so the highlight should be read as showing where the text occurs, not as proof of how the result was found.

Take a ticket number of "WO-1203" and the search text "wo-12". Today tvNo receives the plain string and nothing stands out. With the helper, the search ignores case and finds the match at index 0, so a span covers 0 to 5 and "WO-12" is colored while "03" keeps the normal color. For the title "pump and Pump room" with "pump", the present line again gives plain text; the new one colors 0 to 4 and 9 to 13. Each match needs its own span object, since setting the same one twice would merely move it to the last match.

The empty search text deserves care. Searching for an empty string succeeds at every index, and because the loop advances by the length of the search text it would never move forward. The helper trims first and returns early when nothing remains, which also covers a search box holding only spaces. Trimming additionally means " pump " still finds "pump". In the early return the very object passed in comes back, so a screen that never sets the property assigns exactly what it assigns now.

A null text takes the same early exit. I cannot tell from the assignments whether the bean fields are declared nullable, but a text view accepts null, so the helper accepts and returns a nullable CharSequence rather than imposing a stricter rule than the current lines do. A text without any match is also handed back unchanged, so no spannable is built for it. Reused rows are no concern either: each bind assigns the text of all three views anew, and old color goes away with the old text.

One limit should be written down at the property. Changing it does not redraw rows that are already bound; the new value counts from the next bind. A search screen normally sets the text and then supplies fresh results, so this order is natural, and triggering a refresh from the setter would draw the old results with the new highlight for a moment. How the base class refreshes its data still has to be checked by whoever wires up a screen, but the comment makes the contract clear.

A test should pin down that an unset or blank search text returns the text untouched, that matching ignores case, that two occurrences produce two spans with the ranges above, and that neighboring occurrences such as "aaaa" with "aa" give 0 to 2 and 2 to 4 without overlap. It should also check that the characters themselves never change, only their color, and that a row bound again after the search text is cleared shows no leftover spans.

@@ -2,10 +2,14 @@
  * Fills each row of a work-order search list from one WorkOrderListBean: title, ticket number,
  * merchant name, formatted creation time, an urgent marker and a colored status label. BaseAdapter
  * calls createViewBinding to inflate a row binding, then convert to bind the item at a position.
+ * When a search keyword is set, its matches in title, ticket number and merchant name are colored.
  */
 package com.midarel.common.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.midarel.common.R
@@ -21,6 +25,12 @@
 import com.midarel.common.utils.visibleOrGone
 
 class WorkOrderSearchListAdapter : BaseAdapter<WorkOrderListBean, WorkOrderSearchListItemLayoutBinding>() {
+    /**
+     * Search text to color in each row; surrounding spaces are ignored and a blank value colors
+     * nothing. Rows pick it up on their next bind, so set it before supplying new results.
+     */
+    var highlightKeyword: String = ""
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): WorkOrderSearchListItemLayoutBinding {
         return WorkOrderSearchListItemLayoutBinding.inflate(inflater, parent, attachToRoot)
     }
@@ -33,9 +43,10 @@
         // Reads mData by position directly, so position must be a valid index.
         val bean = mData[position] as WorkOrderListBean
         (holder.mBind as WorkOrderSearchListItemLayoutBinding).apply {
-            tvTitle.text = bean.title
-            tvNo.text = bean.ticketNo
-            tvProject.text = bean.merchant.name
+            // Only these three texts are searched for the keyword; the time stays plain.
+            tvTitle.text = highlightMatches(bean.title)
+            tvNo.text = highlightMatches(bean.ticketNo)
+            tvProject.text = highlightMatches(bean.merchant.name)
             tvTime.text = DateUtil.getFullDate(bean.createdTime)
             // Only an exact match on "urgent" shows the alarm; any other priority hides it.
             tvAlarm.visibleOrGone(bean.priority == "urgent")
@@ -73,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Colors every occurrence of [highlightKeyword] in [text], ignoring case. Without a keyword or
+     * without a match, the text comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword matches at every index and would never let the loop below advance.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = R.color.c_2b6de5.toColorInt()
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in only one place, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
